In-advance interception can be bypassed for a whole domain or for a path fragment on every domain, but not for one path on one domain. Someone who needs to exempt the payment pages of a single shop must either exempt the whole shop or exempt similar paths everywhere.

Let the intercept config carry an optional "bypass_host_path" list with entries such as "shop.example.com/pay". An entry should exempt that path and everything below it on that exact host, ignoring case, but not "/payment". Configs without the key must behave as they do today.

The decision in isMatched rests on isDefaultDomain, which is true when validateDomainPassed accepts the URL and neither bypass list objects. The domain list is checked by equality between an entry and the lowercased host. The path list is checked by asking whether the lowercased path contains an entry. The two checks are joined as independent conditions, so nothing ties a path entry to a host.

That independence is the gap. Suppose the pages under /pay on shop.example.com must be left alone. A domain entry "shop.example.com" exempts every page of that host. A path entry "/pay" exempts the path on every validated host, and because the check is contains, it also exempts "/payment" and "/help/pay". Neither choice expresses the narrower rule, and putting both entries in place only exempts more.

I want a third list whose entries carry both parts in one string, read from the optional key "bypass_host_path". The alternative is to let entries of the existing path list start with a host. I reject that because those entries are already matched as fragments, and giving some of them a second meaning would make a stored config harder to read and could change what it does. A separate key leaves the meaning of both existing lists alone.

The new getBypassHostPathList follows the shape of its neighbour getBypassPathList: it looks up its key and falls back to emptyList() when the key is missing. An empty list makes the added any call false, so its negation is true and isDefaultDomain depends on the same three conditions as before. That is what keeps existing configs working. The lookup uses a plain string key, so the config probably passes unknown keys through, but whether its source filters keys still has to be checked before anyone relies on the new one.

Matching an entry deserves its own function, isHostPathBypassed, because it has more rules than a one-line lambda can carry clearly. It lowercases the entry, drops trailing slashes, takes the text before the first slash as the host and keeps the rest, with its leading slash, as the path. The host has to be equal. The path has to be equal or start with the entry path followed by a slash, so only whole segments count. I choose this over contains because the purpose of the list is precision, and a fragment match would bring "/payment" back in.

Take https://shop.example.com/Pay/Step and https://help.example.com/pay/step, assume both pass domain validation, and leave the two existing lists empty. Under the present lines isDefaultDomain is true for both, and a config has no way to exempt only the first by host and path together. With "shop.example.com/pay" in the new list, the first URL gives host "shop.example.com" and path "/pay/step", which starts with "/pay/", so isDefaultDomain becomes false. The second has a different host, so it stays true. On the shop host, "/payment" neither equals "/pay" nor starts with "/pay/", so it also stays true.

Malformed entries should do nothing rather than too much. "shop.example.com" and "shop.example.com/" both end up with an empty path and are ignored, since exempting a whole host is the job of the domain list. "/pay" has an empty host and is ignored as well. An entry written with a scheme, such as "https://shop.example.com/pay", yields "https:" as its host and so matches no real host. A URL with a null host or null path is never exempted by this list, which agrees with the existing comment about null values.

Case handling differs from the older lists on purpose. Those compare entries as stored, so an entry with capitals in it can never equal a lowercased host. Changing that would alter results for configs already in use, so I leave it. The new list has no such past, and lowercasing its entries avoids the trap. The comment above the condition has to explain the difference, and the file header has to mention the third list. The note about fetching for logging also needs to cover three lists, because I log the new one alongside the others.

The fixed-host comparison stays separate from isDefaultDomain, so it still matches even when an entry of the new list covers that host. The strategy is constructed elsewhere with no arguments, and that keeps working because the option comes from the config. Since intercept returns false, the new list affects only whether a URL is claimed, not any action taken by this class.

Tests should pin down the two example URLs, the exact path "/pay", the "/payment" boundary, an entry with capitals and one with a trailing slash. They should also cover entries that lack a host or a path, and a config without the key, where the result must equal today's. One more case should place the fixed host in the new list and expect it to match still.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a URL shown in WebView2Activity should be claimed for in-advance interception,
  * but never acts on it, since intercept returns false. isMatched runs only when the activity is a
- * WebView2Activity with mEnableInAdvanceUrlIntercept set. It reads bypass domain and path lists
- * through the companion helpers, and those helpers return an empty list when the config read
- * throws. A URL matches in either of two cases: it passes domain validation and hits neither
- * bypass list, or its host is one fixed host. Failures are logged and treated as no match.
+ * WebView2Activity with mEnableInAdvanceUrlIntercept set. It reads bypass domain, path and
+ * host-with-path lists through the companion helpers, and those helpers return an empty list when
+ * the config read throws. A URL matches in either of two cases: it passes domain validation and
+ * hits none of the bypass lists, or its host is one fixed host. Failures are logged and treated as
+ * no match.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inadvance
 
@@ -23,10 +24,11 @@
 class UriInAdvanceInterceptStrategy : IUriStrategy {
     override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         try {
-            // Both lists are fetched here for logging and fetched again below, so the config is
-            // read twice per call.
+            // All three lists are fetched here for logging and fetched again below, so the config
+            // can be read twice per list in one call.
             Timber.d("BypassDomainList: ${getBypassDomainList()}")
             Timber.d("BypassPathList: ${getBypassPathList()}")
+            Timber.d("BypassHostPathList: ${getBypassHostPathList()}")
             try {
                 // A null activity, any other activity type, or a disabled flag skips the check and
                 // falls through to the false return after the inner catch.
@@ -34,13 +36,15 @@
                     val uri = url?.let { Uri.parse(it) }
                     val host = uri?.host
                     val path = uri?.path
-                    // Host and path are lowercased, but bypass entries are compared as stored. For
+                    // isHostPathBypassed lowercases the entries it checks. For the other two lists,
+                    // host and path are lowercased, but bypass entries are compared as stored. For
                     // example, host "Shop.Example.com" equals the entry "shop.example.com", and
                     // path "/Pay/Step" contains the entry "pay". A null host or path never
                     // triggers a bypass.
                     val isDefaultDomain = BaseJavascriptAccessor.validateDomainPassed(url) &&
                             !getBypassDomainList()!!.any { it == host?.lowercase() } &&
-                            !getBypassPathList()!!.any { path?.lowercase()?.contains(it) == true }
+                            !getBypassPathList()!!.any { path?.lowercase()?.contains(it) == true } &&
+                            !getBypassHostPathList()!!.any { isHostPathBypassed(it, host, path) }
                     // This exact, case-sensitive host comparison matches even when domain
                     // validation fails or a bypass entry applies.
                     val isNiceDomain = host == "nice.checkplus.co.kr"
@@ -67,6 +71,23 @@
         return false
     }
 
+    /**
+     * Tells whether a "host/path" entry covers the given host and path. The hosts must be equal, and
+     * the entry's path must cover whole leading segments, so "shop.example.com/pay" covers "/pay"
+     * and "/pay/step" but not "/payment". Case is ignored. An entry that lacks a host or a path
+     * covers nothing; whole hosts belong in the domain list.
+     */
+    private fun isHostPathBypassed(entry: String, host: String?, path: String?): Boolean {
+        val normalizedEntry = entry.lowercase().trimEnd('/')
+        val entryHost = normalizedEntry.substringBefore('/')
+        val entryPath = normalizedEntry.removePrefix(entryHost)
+        if (entryHost.isEmpty() || entryPath.isEmpty() || host?.lowercase() != entryHost) {
+            return false
+        }
+        val requestPath = path?.lowercase() ?: return false
+        return requestPath == entryPath || requestPath.startsWith("$entryPath/")
+    }
+
     companion object {
         fun getBypassDomainList(): List<String>? {
             return try {
@@ -81,6 +102,24 @@
                 HandleExceptionUtils.handleException("getBypassDomainList", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inadvance")
                 // Null is returned only when handling the inner failure itself throws an
                 // Exception.
+                null
+            }
+        }
+
+        /**
+         * Entries have the form "host/path", for example "shop.example.com/pay". A missing
+         * "bypass_host_path" key yields an empty list, which bypasses nothing.
+         */
+        fun getBypassHostPathList(): List<String>? {
+            return try {
+                try {
+                    getInAdvanceUrlInterceptConfig()["bypass_host_path"] ?: emptyList()
+                } catch (nonFatalException: Throwable) {
+                    AnalyticsUtil.getInstance().logNewRelicException(WebNonFatalException(nonFatalException))
+                    emptyList()
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getBypassHostPathList", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inadvance")
                 null
             }
         }
